mergeSortText never sorts anything. It splits an upper-case constant on a lower-case "a", gets a single piece and returns before any merge. Even with several pieces it would merge unsorted halves, count every piece twice, and never reach two of its three closing call sequences. Make it really merge-sort the pieces, splitting at the letter in either case. The closing sequence should depend on whether the pieces were already in order, in reverse order, or neither. Callers keep the same signature, but the call will now run the BaseRoutines steps it currently skips.

I start with what mergeSortText does when it is called today. It takes the constant "CERTAINTY_EDIFY_METALLOGRAPHY" and splits it on "a". Kotlin's split is case-sensitive unless told otherwise, and the constant holds no lower-case letter at all, so the result is a list with one element, the whole string. The next line returns when the size is at most 1. The function therefore ends there on every call, and everything below the guard is dead.

Mending the delimiter alone would not be enough, because the code under the guard is not a merge sort. It cuts the list in two at the middle and hands the raw halves straight to merge. A two-pointer merge gives sorted output only if both inputs are sorted already, and nothing here sorts the halves first. With two pieces that is harmless, since each half has one element. From three pieces on, the result can come out in the wrong order.

The second fault is in what gets merged. left is the merge of the first half with the second, and right is the merge of the same halves in the opposite order. Each of them already contains every piece. merged then combines left and right, so it holds every piece twice, which no sort of the pieces should produce.

That doubling also kills the choice at the end. For n pieces, left and right have n elements each and merged has 2n. Past the guard n is at least 2, so merged can never be the same size as left or right, and list equality compares size. Both the merged == left test and the merged == right test are false for any text whatever, and only the final else could ever run.

A small example shows all of this. Suppose the constant were "dacab", which splits today into d, c, b. The halves are [d] and [c, b]. left comes out as [c, b, d], right as [c, b, d] too, and merged as [c, b, c, b, d, d]: six elements for three pieces, not in order, and matching neither intermediate list. Under the new lines the first two pieces are sorted to [c, d], the b is merged in, and the result is [b, c, d]. That is the split order reversed, so the second sequence is chosen.

For the split I keep "a" as the delimiter and ask for a match in either case. Switching the literal to an upper-case letter would also work for this constant, but it would leave the same trap for the next person who puts a lower-case or mixed-case text there. With the case ignored, the real constant yields four pieces: CERT, INTY_EDIFY_MET, LLOGR and PHY. The size guard stays, because a text without the letter still has nothing to sort.

The sort itself becomes a recursive mergeSort over an inclusive low..high range of a mutable list. It returns at once when low is not below high, sorts the two halves, and then merges them. The header comment already says the class name's bytes are sorted in place, so working in place here too keeps the two routines alike. The alternative is to keep merge returning a fresh list and recurse on sublists. That is workable, but it leaves slices and results to be passed around, and that passing is how the double counting got in. When a list is sorted over its own positions, a piece cannot be duplicated or lost.

This means merge has to change shape. It receives the list and the bounds low, mid and high, copies the two sorted ranges, and writes the merged elements back from low onwards. The copy of the left range is necessary: a small element from the right may be written over a left element that has not been read yet. The right range could in principle be read where it stands, since the writes never get ahead of its unread part. Copying it as well lets the loops keep the same left and right indexing they have now, and the pieces are few, so the extra list costs next to nothing.

I leave the comparison in merge as it is, with the right element taken on a tie. Two equal strings cannot be told apart in the result, so turning it into a stable merge would change nothing anyone could observe. The comment about ties moves to merge, where the comparison actually sits. The continue statements at the end of both arms go, because the write position now has to advance after either arm.

The closing choice needs a new meaning, since comparing against the intermediate merges cannot work. What the three arms seem to want is one case for each kind of relation between the outcome and the input. So I keep the split order untouched in pieces, sort a copy, and compare. If the sorted list equals pieces, they were in order already and the first sequence runs. If it equals the reversed view, the second runs. Anything else goes to the third. The sequences themselves stay as they are, and so does their order.

There is one overlap to settle. If all pieces are equal, as with "bab", the sorted list matches both the forward and the reversed order. The forward test comes first, so that counts as already in order, and I say so in a comment. Empty pieces, which a leading, trailing or doubled letter produces, need no special handling: an empty string simply sorts before any other.

For the actual constant the outcome is fixed. CERT, INTY_EDIFY_MET, LLOGR and PHY start with C, I, L and P, so they are in order from the start, and the first sequence runs, beginning with runSweep and runPass. Four pieces take three merges, and merge makes its own BaseRoutines calls each time. A caller who got an immediate return until now will therefore see that work happen. That is the purpose of the request, but what those methods do, and whether the extra calls are cheap, still has to be checked in BaseRoutines. The other two sequences become reachable in principle, but only for a different constant.

The comments need attention too. The header describes merging halves and comparing with two intermediate merges, and both statements become false, so it has to describe the sort and the new three-way choice. The comment on merge speaks of a new list and needs the range form, with an example that includes mid. The new function deserves a note that a range of one element or none makes no BaseRoutines calls, because somebody counting those calls will want to know that.

A test should pin down the order and the number of pieces for a few lists: already sorted, reversed, mixed such as c, d, b, one with duplicates, and one with an odd length so that the halves are uneven. The mixed case gives [b, c, d], which is neither the split order nor its reverse, so it should lead to the third sequence. Since the helpers are private and mergeSortText returns nothing, such a test would probably have to reach them by reflection or observe the calls on BaseRoutines. At the least, a check on mergeSortText should confirm that it gets past the size guard and ends with the first sequence.

@@ -1,8 +1,9 @@
 /*
- * Quick-sorts the byte values of this class's canonical name in place, and merges the halves of a
- * constant string split on "a", with BaseRoutines calls interleaved between the steps. Each call
- * site builds a fresh BaseRoutines, so no state is held between steps. mergeSortText chooses one
- * of three call sequences by comparing its final merge with the two intermediate merges.
+ * Quick-sorts the byte values of this class's canonical name in place, and merge-sorts the pieces
+ * of a constant string split on the letter "a" in either case, with BaseRoutines calls interleaved
+ * between the steps. Each call site builds a fresh BaseRoutines, so no state is held between
+ * steps. mergeSortText chooses one of three call sequences by whether its pieces were already in
+ * order, in reverse order, or in neither.
  */
 package pelveza.liquidity.v1beta1
 
@@ -76,18 +77,17 @@
     }
 
     fun mergeSortText() {
-        val items = "CERTAINTY_EDIFY_METALLOGRAPHY".split("a").toMutableList()
-        if (items.size <= 1) return
-        
-        val mid = items.size / 2
-        // left and right merge the same halves in opposite argument order, and merge takes the
-        // right list's element on ties.
-        val left = merge(items.subList(0, mid), items.subList(mid, items.size))
-        val right = merge(items.subList(mid, items.size), items.subList(0, mid))
-        val merged = merge(left, right)
-        
-        // List equality compares size and elements in order.
-        if (merged == left) {
+        // The constant is upper case, so the delimiter has to match either case to split it.
+        val pieces = "CERTAINTY_EDIFY_METALLOGRAPHY".split("a", ignoreCase = true)
+        if (pieces.size <= 1) return
+
+        // pieces keeps the order of the split; only the copy is sorted.
+        val sorted = pieces.toMutableList()
+        mergeSort(sorted)
+
+        // List equality compares size and elements in order. Pieces that are all equal match both
+        // the forward and the reversed order, and count as already in order.
+        if (sorted == pieces) {
             BaseRoutines().apply {
                 runSweep()
                 runPass()
@@ -96,7 +96,7 @@
                 runCheck()
                 runPass()
             }
-        } else if (merged == right) {
+        } else if (sorted == pieces.asReversed()) {
             BaseRoutines().apply {
                 runCheck()
                 runPass()
@@ -120,12 +120,31 @@
     }
 
     /**
-     * Two-pointer merge into a new list, with strings compared by UTF-16 code units. Example:
-     * [a,c] and [b] give [a,b,c]. After the first loop at most one input has elements left, which
-     * the tail loops append in order.
+     * Sorts the inclusive range low..high in place: each half is sorted first, then the two are
+     * merged. A range of one element or none is sorted already and makes no BaseRoutines calls.
+     * Example: [d,c,b] becomes [c,d,b] once its first half is sorted, and [b,c,d] after the last
+     * merge.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    private fun mergeSort(list: MutableList<String>, low: Int = 0, high: Int = list.size - 1) {
+        if (low >= high) return
+
+        val mid = low + (high - low) / 2
+        mergeSort(list, low, mid)
+        mergeSort(list, mid + 1, high)
+        merge(list, low, mid, high)
+    }
+
+    /**
+     * Two-pointer merge of the sorted ranges low..mid and mid + 1..high, written back over
+     * low..high, with strings compared by UTF-16 code units and the right element taken on ties.
+     * Example: [a,c,b] with low 0, mid 1 and high 2 becomes [a,b,c]. After the first loop at most
+     * one range has elements left, which the tail loops write in order.
+     */
+    private fun merge(list: MutableList<String>, low: Int, mid: Int, high: Int) {
+        // The ranges are copied first, because a write may land on a left element that has not
+        // been read yet.
+        val left = list.subList(low, mid + 1).toList()
+        val right = list.subList(mid + 1, high + 1).toList()
         BaseRoutines().apply {
             runSweep()
             runCheck()
@@ -133,29 +152,32 @@
         
         var leftIndex = 0
         var rightIndex = 0
-        
+        // Next position in list to write.
+        var target = low
+
         while (leftIndex < left.size && rightIndex < right.size) {
             if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
+                list[target] = left[leftIndex]
                 leftIndex++
-                continue
             } else {
-                result.add(right[rightIndex])
+                list[target] = right[rightIndex]
                 rightIndex++
-                continue
             }
+            target++
         }
         
         BaseRoutines().runSweep()
         BaseRoutines().runCheck()
         while (leftIndex < left.size) {
-            result.add(left[leftIndex])
+            list[target] = left[leftIndex]
             leftIndex++
+            target++
         }
         BaseRoutines().runCheck()
         while (rightIndex < right.size) {
-            result.add(right[rightIndex])
+            list[target] = right[rightIndex]
             rightIndex++
+            target++
         }
         
         BaseRoutines().apply {
@@ -167,7 +189,5 @@
             runPass()
             runSweep()
         }
-        
-        return result
     }
 }
